The image pager always letterboxes each picture: images are scaled so the whole picture fits inside the page, which leaves empty bands whenever an image's aspect ratio differs from the page's. Some screens, such as a full-bleed product header, would look better if the picture filled the page and the overflow were trimmed. Callers should be able to pick this fill behaviour when they create the adapter, and also switch it later so that pages already on screen update. Existing callers that don't ask for it must keep today's whole-image display.

Today every bind in `onBindViewHolder` builds a Picasso request for the page's URL and always calls `centerInside()` followed by `fit()` before `into(image, l)`. The comment next to those calls states the intent: scale to the view size while keeping the whole image visible. Nothing in the adapter lets a caller choose anything else, so every page is letterboxed. The adapter is created in at least two places, a pager view holder and the auctions product details fragment, and neither can ask for a different presentation.

The gap is a missing option, not a bug. Picasso's `RequestCreator` already offers `centerCrop()` as the counterpart to `centerInside()`, and both combine with `fit()`. The smallest honest feature is therefore a per-adapter crop-to-fill mode. In that mode the bind uses `centerCrop()`; otherwise it keeps `centerInside()`. `fit()` stays in both branches, because both transformations need a target size and `fit()` already supplies it from the view.

Here is a concrete case. Take a 1600×900 image in a 1080×1080 page. Under the present lines, `centerInside` scales by 1080/1600 = 0.675, giving 1080×607.5. That leaves roughly 236 px of empty space above and below. In crop mode, `centerCrop` scales by 1080/900 = 1.2, giving 1920×1080, and trims 420 px from each side so the page is completely filled. A square 1000×1000 image fills the square page exactly in both modes, so the option only matters when the aspect ratios differ.

I keep the mode as a plain boolean field on the adapter rather than a parameter of `ImageBinder`. The choice belongs to how the pager presents images, not to whoever handles clicks. Making the binder interface grow a method would also force every implementor to change, including the fragment that passes `this`. There are two ways to set the mode. A second constructor takes the flag. The existing one-argument constructor delegates to it with `false`, so `new ImagePagerAdapter((ImageBinder) adapter.delegate)` and `ImagePagerAdapter(this)` behave exactly as before. The public `listener` field is untouched, so the click listener reading `pagerAdapter.listener` is unaffected.

A setter is worth having as well. A screen may only learn its layout after the adapter exists, for example when a holder is reused in a different container. The catch is that `ListAdapter` only rebinds rows when the diff callback reports a change. Type 5 compares URL strings, so submitting the same list again would not re-run the bind, and the old scaling would stick. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` when the mode actually changes. It skips the call when the value is unchanged or the list is empty, so redundant calls cost nothing. The comment in the constructor claims a page is rebound only when its URL changes. That becomes false once the setter exists, so I reword it to mention the mode switch too. I also add a matching getter so a holder can check the current mode instead of tracking it separately.

I considered exposing an arbitrary `RequestCreator` customiser instead. That would let callers do anything to the request, including dropping `fit()` or replacing the progress listener, which would break the show-then-hide progress contract this bind relies on. A single well-named mode keeps the adapter's behaviour predictable.

Edge cases are small. The field is only read and written on the main thread, like the rest of the adapter's state, so it needs no synchronisation. Rebinding after a mode switch goes through the normal bind path. That path clears the drawable, shows the progress bar again and starts a fresh Picasso load, so a page never shows an image scaled the old way next to a progress bar. Since Picasso keys its memory cache on the transformation, the cropped and letterboxed variants are probably cached separately, which is correct. Click handling is not touched.

Beyond the constructor, setter and bind branch, the class header comment describes what each bind does. I update it to say the image is letterboxed by default and cropped to fill when the mode is on, so the summary stays true. The comment above the scaling calls is rewritten to describe both branches.

A test should pin down a few things. An adapter built with the one-argument constructor reports `isCropToFill()` as false. Calling the setter with the current value does not notify the adapter, while calling it with a new value notifies a change over the full item range. Binding a holder in each mode should request `centerInside` or `centerCrop` respectively, together with `fit`.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URL strings, one cell per URL. Items are diffed as plain strings
  * through ItemDiffCallback type 5. Each bind clears the image, shows a progress bar and starts a
- * Picasso load whose listener is a HideProgressOnErrorListener for the holder. Taps on a page go
- * to a CellClickListener given the holder.
+ * Picasso load whose listener is a HideProgressOnErrorListener for the holder. Images keep their
+ * whole frame visible by default, or fill the page and are cropped when crop-to-fill is on. Taps
+ * on a page go to a CellClickListener given the holder.
  */
 package app.auction.ui;
 
@@ -33,12 +34,18 @@
 
 public final class ImagePagerAdapter extends ListAdapter {
   public final ImageBinder listener;
+  private boolean cropToFill;
 
   public ImagePagerAdapter(ImageBinder listener) {
+    this(listener, false);
+  }
+
+  public ImagePagerAdapter(ImageBinder listener, boolean cropToFill) {
     // Type 5 compares URLs with null-safe equals, so a page is rebound only when its URL string
-    // changes.
+    // changes or the scale mode is switched.
     super(new ItemDiffCallback(5));
     this.listener = listener;
+    this.cropToFill = cropToFill;
   }
 
   @Override
@@ -75,9 +82,13 @@
     final var l = new HideProgressOnErrorListener(1, h);
     final var url = item;
     final RequestCreator request = Picasso.get().load(url);
-    // centerInside with fit scales the image to the view size while keeping the whole image
-    // visible.
-    request.centerInside();
+    // fit scales the image to the view size; centerInside keeps the whole image visible, while
+    // centerCrop fills the page and trims whatever overflows.
+    if (cropToFill) {
+      request.centerCrop();
+    } else {
+      request.centerInside();
+    }
     request.fit();
     request.into(image, l);
     final var clickTag = h;
@@ -87,4 +98,23 @@
             3,
             clickTag));
   }
+
+  /**
+   * Switches every page between keeping the whole image visible and cropping it to fill the page.
+   * Pages already bound are rebound so the new mode applies immediately.
+   */
+  public void setCropToFill(final boolean cropToFill) {
+    if (this.cropToFill == cropToFill) {
+      return;
+    }
+    this.cropToFill = cropToFill;
+    final int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
+  }
+
+  public boolean isCropToFill() {
+    return cropToFill;
+  }
 }
